A search history row can show an outdated subtitle. When an updated list contains an entry with the same id and title but a different subtitle, the visible row keeps the old subtitle, or keeps hiding or showing it wrongly, until it happens to be bound again for another reason. Rows should always match the list that was last submitted, including when a subtitle appears or becomes blank. A text change should refresh only the text that differs, in place, without redoing the rest of the row. This also applies to title changes, which rebind the whole row today.

The cause is in `areContentsTheSame`, which returns `oldItem.title == newItem.title` and nothing else. The row, however, displays two pieces of text from the item: the title and the subtitle. `DiffUtil` therefore reports "no change" for an entry whose subtitle is the only difference, and `RecyclerView` has no reason to bind that row again. The comment above the comparison states this outright, so it is a deliberate shortcut, but it leaves the screen out of step with the data.

Take an entry with id 7, title "Faith" and subtitle "All content", followed by a list where id 7 has title "Faith" and subtitle "Books". Under the present comparison "Faith" equals "Faith", the result is true, and the row still reads "All content". The adapter itself already holds the new item, and the click handlers look up the current item by position, so a tap delivers the entry with "Books" while the user is reading "All content". With the subtitle included in the comparison, the result is false and the row is updated.

The smallest fix would be to add the subtitle to `areContentsTheSame` and stop there. That corrects the text, but every subtitle change would then go through a full bind, which also calls `LdsDrawableUtil.tintDrawableForTheme` for an icon that does not depend on the item. In addition, a change without a payload lets the default item animator cross-fade between two holders, so the whole row would flicker for one small line of text. `DiffUtil.ItemCallback` has a hook for exactly this case, `getChangePayload`, and a non-empty payload list also lets the default animator keep the same holder.

So the callback will return a small private object, `TextChange`, with one boolean for the title and one for the subtitle. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so at least one of the two is always true. For the id 7 example the payload has `title` false and `subtitle` true, and the bind sets the subtitle without touching the title or the icon. I prefer two booleans to passing the new strings, because the bind can read the current item with `getItem(position)` and never risks showing a value from an older update.

The three-argument `onBindViewHolder` has to handle two situations. With no payloads, which is the case for a new or recycled holder, it calls `super`, and that leads to the existing two-argument bind. With payloads, it applies only the flagged fields. Payloads can also accumulate: if one submitted list changes the title and the next changes the subtitle before the row is bound, both objects arrive together. Reading only the first would lose the second change, so I check all of them with `any`.

The subtitle logic is now needed from both binds, so it moves into one private function. The present code sets `isVisible` to true and assigns the text when the subtitle is not blank, and sets `isGone` to true otherwise. Assigning `isVisible` from `isNotBlank()` gives the same two states, since a false value makes the view gone. The text is then assigned in every case, which also clears the leftover text of a hidden view; nobody can see that difference. `isGone` is no longer used, so its import goes as well.

Transitions to and from a blank subtitle deserve attention, because they affect visibility as well as text. If id 7 goes from "" to "Books", the present comparison sees equal titles and the subtitle view stays gone. After the change, the payload flags the subtitle and the view becomes visible with "Books". In the other direction, from "Books" to "", the view becomes gone instead of keeping "Books" on screen.

The public side of the adapter stays compatible. `SearchSuggestionsFragment` creates it with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor the callbacks need to change. What is noticeable is that a title change now updates the text in place rather than rebinding the whole row. Whether the subtitle of a stored entry changes often while its id stays the same still has to be checked, but the adapter should be correct either way. The header comment and the comment on the comparison both describe the old rule and need to be updated.

A test should submit two lists that differ only in the subtitle of one id and check that the row shows the new text. It should also cover both blank transitions, a title-only change that leaves the subtitle as it was, and two quick submissions that change different fields before a layout pass. An identical list should cause no bind at all, which confirms that the wider comparison does not create extra work.

@@ -1,14 +1,14 @@
 /*
  * Shows saved search history entries in a RecyclerView, one row per SearchHistory with a title, an
- * optional subtitle and a themed history icon. ListAdapter diffs each submitted list by id and
- * title. Click handlers are attached once when a holder is created and look up the current item by
+ * optional subtitle and a themed history icon. ListAdapter diffs each submitted list by id, title
+ * and subtitle, and a row whose text changed has only that text set again. Click handlers are
+ * attached once when a holder is created and look up the current item by
  * position when clicked. The item then goes to one of two replaceable callbacks, one for the whole
  * row and one for the populate icon.
  */
 package org.valnoria.ldssa.ux.search.fragments.suggestions
 
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,18 +45,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.titleTextView.text = data.title
-        // A recycled holder keeps its last visibility, so each bind must set the subtitle view
-        // either visible or gone.
-        data.subtitle.let {
-            if (it.isNotBlank()) {
-                holder.binding.subTitleTextView.isVisible = true
-                holder.binding.subTitleTextView.text = it
-            } else {
-                holder.binding.subTitleTextView.isGone = true
-            }
-        }
+        bindSubtitle(holder, data)
         holder.binding.preImageView.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(holder.itemView.context, R.drawable.ic_lds_history_24dp, R.attr.themeStyleColorToolbarActionModeIcon))
     }
+
+    /**
+     * A row whose text changed arrives with payloads from DIFF_CALLBACK and gets only that text set
+     * again. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so all of them are checked.
+        val data = getItem(position)
+        if (changes.any { it.title }) holder.binding.titleTextView.text = data.title
+        if (changes.any { it.subtitle }) bindSubtitle(holder, data)
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, data: SearchHistory) {
+        // A holder keeps its last visibility, so the subtitle view must be set either visible or
+        // gone each time.
+        holder.binding.subTitleTextView.isVisible = data.subtitle.isNotBlank()
+        holder.binding.subTitleTextView.text = data.subtitle
+    }
+
+    private class TextChange(val title: Boolean, val subtitle: Boolean)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchHistory>() {
@@ -73,9 +89,18 @@
                 oldItem: SearchHistory,
                 newItem: SearchHistory
             ): Boolean {
-                // Only the title counts as content, so a change in subtitle alone does not trigger
-                // a rebind.
-                return oldItem.title == newItem.title
+                // Both texts shown in the row count as content.
+                return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+            }
+
+            override fun getChangePayload(
+                oldItem: SearchHistory,
+                newItem: SearchHistory
+            ): Any {
+                return TextChange(
+                    title = oldItem.title != newItem.title,
+                    subtitle = oldItem.subtitle != newItem.subtitle
+                )
             }
         }
     }
